The notification-cleaning settings screen changes abruptly. When the switch is flipped, the app list appears or disappears in a single frame and everything below it jumps. When the screen opens with cleaning on, an empty list sits there until the installed apps have been checked, and then all the rows pop in at once.

The list should fade in and out when the switch changes. It should not appear while it has nothing to show, and it should fade in once the apps are ready. Opening the screen should still show the stored state without a fade.

Right now `updateEnabledState(boolean enabled)` sets the status text and flips the RecyclerView between VISIBLE and GONE directly. It runs in two situations. `onCreate` calls it to show the stored flag. The switch listener calls it when the user toggles. Both paths go through the same instant visibility change, so there is no transition in either direction. Turning cleaning off makes the list vanish and turning it on makes it reappear, each in one frame.

The second weakness comes from how loading works. `onCreate` builds the adapter and starts `LoadAppsTask` on the thread pool. `doInBackground` calls `getApplicationInfo` once per stored app and `getApplicationIcon` for each one that resolves, which takes a noticeable moment. During that time the list is already VISIBLE with nothing in it. When `onPostExecute` calls `adapter.replaceItems`, the whole list shows up at once. The screen therefore shows an empty frame first and then a sudden jump.

Take two cases with the stored flag on. In the first, the screen opens: today the list is visible and empty until the task delivers, then all rows appear at once. After the change the list is VISIBLE but has alpha 0 until delivery, and `onPostExecute` then fades it to full opacity. In the second, the user switches cleaning off: today the list is GONE immediately. After the change it fades to alpha 0 and only becomes GONE when the fade ends, so the status text change and the list's exit read as one motion.

I use `View.animate()` on the RecyclerView with alpha, together with `android.R.integer.config_shortAnimTime` for the duration. That keeps the timing in line with the platform and needs no new resources. The other option is `android:animateLayoutChanges` on the parent layout. That lives in the layout XML, not in this class. It would also animate every layout change in that container, and it does nothing for the "appear when data arrives" case. A translate or slide was possible too, but alpha is enough to soften the change and does not disturb the row layout.

`updateEnabledState` gains an `animate` parameter. The initial call in `onCreate` passes false, so the screen opens in its stored state with no motion. The two listener calls pass true. While touching `onCreate` I replace the duplicated if/else around `setChecked` and `updateEnabledState` with one boolean read from `Settings2`. The behaviour is identical, and the switch is still set before its listener is attached, so nothing is written back on open. The duration is read from resources once, before that first call, and kept in a field.

The tricky part is an interrupted fade. A fade-out has to end by setting GONE, and I do that in an `AnimatorListenerAdapter.onAnimationEnd`. The problem is that `ViewPropertyAnimator.cancel()` also delivers onAnimationEnd. If the user switches off and quickly back on, cancelling the fade-out would hide the list that was just re-enabled. To prevent this, I add a `listShown` field that holds the last requested state. It is assigned before `cancel()` is called, and the end callback only hides the list while `listShown` is still false. A second subtlety is that a ViewPropertyAnimator keeps the last listener it was given across later `animate()` calls. The fade-in helper therefore clears it with `setListener(null)`, so no stale callback runs at the end of a fade-in.

The loading case needs a second field, `appsLoaded`. When the list is enabled before the task has delivered, it is made VISIBLE with alpha 0 instead of being faded in, because a fade-in would only reveal an empty list. `onPostExecute` sets `appsLoaded` after `replaceItems` and fades the list in, but only if `listShown` is true. If cleaning is off at that moment, the list stays GONE. A later toggle on fades it in from alpha 0, because every path that hides the list leaves alpha at 0. The non-animated hide sets that explicitly, and a finished fade-out ends there.

Several other edge cases follow from this. Toggling off while a fade-in is running cancels it and fades out from the current alpha, so there is no jump back to full opacity first. Toggling off when the list is already not visible skips the animation and sets alpha 0 and GONE directly. Toggling on after a partial fade-out resumes from the partial alpha. The `@TargetApi` on the listener stays as it is. `View.animate()` and the animator listener classes are framework APIs, so the only new imports are `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`.

Everything else stays unchanged. The flag written to `Settings2` is the same. `NotificationModel.loadNotifications()` still runs on enable, and `cancel(4040)` still runs on disable. The status strings and the count stored under `lock_faviter_num` are untouched. NotificationCleanerActivity starts this screen with a plain Intent, and nothing about how it is launched changes. The javadoc on `updateEnabledState` currently says that the list is GONE whenever `enabled` is false. That will only hold once the fade has finished, so the comment needs to say so.

A test should pin down four things. First, opening with the flag on leaves the list VISIBLE at alpha 0 until `onPostExecute`, and at alpha 1 after the fade completes. Second, opening with the flag off leaves it GONE. Third, toggling off ends with the list GONE after the animation. Fourth, a quick off-then-on toggle leaves the list VISIBLE rather than GONE, which is the cancel-callback case above. A Robolectric test that runs the main looper past the animation would cover all four.

@@ -9,6 +9,8 @@
  */
 package com.free.privacy.smart.clean.ui.notificationcleaner.notificationcleansetting;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.app.NotificationManager;
 import android.content.pm.ApplicationInfo;
@@ -47,6 +49,12 @@
 
     private LoadAppsTask loadTask;
 
+    /** Last state passed to updateEnabledState; a finishing fade-out only hides the list while this is false. */
+    private boolean listShown;
+    /** Set once LoadAppsTask has delivered, so an enabled list is not faded in while still empty. */
+    private boolean appsLoaded;
+    private long listFadeDuration;
+
     private PackageManager packageManager;
     /**
      * Source of the app list read by LoadAppsTask; the adapter keeps its own
@@ -79,14 +87,11 @@
         SwitchCompat notifEnable = findViewById(R.id.notification_toggle);
         // The switch is set before its listener is attached, so showing the stored state does not
         // write it back, reload notifications or cancel anything.
-        if (Settings2.getInstance().isNotificationClean()) {
-            notifEnable.setChecked(true);
-            updateEnabledState(true);
-
-        } else {
-            notifEnable.setChecked(false);
-            updateEnabledState(false);
-        }
+        listFadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        boolean cleanEnabled = Settings2.getInstance().isNotificationClean();
+        notifEnable.setChecked(cleanEnabled);
+        // No fade on first layout: the screen opens directly in the stored state.
+        updateEnabledState(cleanEnabled, false);
 
         notifEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -96,14 +101,14 @@
                     // Turning cleaning on stores the flag first and then asks the
                     // NotificationModel singleton to load the current notifications.
                     Settings2.getInstance().setNotificationClean(true);
-                    updateEnabledState(true);
+                    updateEnabledState(true, true);
 
                     NotificationModel model = NotificationModel.getInstance(NotificationCleanSettingActivity.this);
                     model.loadNotifications();
 
                 } else {
                     Settings2.getInstance().setNotificationClean(false);
-                    updateEnabledState(false);
+                    updateEnabledState(false, true);
 
                     NotificationManager notificationManager =
                             (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -134,16 +139,55 @@
 
     /**
      * Only the status text and the list visibility change here; the stored flag is written by the
-     * switch listener. With enabled false the list is GONE, so it takes no layout space.
-     */
-    private void updateEnabledState(boolean enabled) {
+     * switch listener. With animate true the list fades in or out; once a fade-out ends the list is
+     * GONE, so it takes no layout space. Until LoadAppsTask has delivered, an enabled list stays
+     * transparent and is faded in from onPostExecute instead of showing an empty frame.
+     */
+    private void updateEnabledState(boolean enabled, boolean animate) {
+        listShown = enabled;
+        // Cancelling delivers onAnimationEnd to a running fade-out; its listener checks listShown,
+        // so an interrupted fade-out does not hide a list that was just switched back on.
+        recyclerView.animate().cancel();
         if (enabled) {
             statusText.setText(getResources().getString(R.string.clipboard_record_on));
             recyclerView.setVisibility(View.VISIBLE);
+            if (!appsLoaded) {
+                recyclerView.setAlpha(0f);
+            } else if (animate) {
+                fadeInList();
+            } else {
+                recyclerView.setAlpha(1f);
+            }
         } else {
             statusText.setText(getResources().getString(R.string.clipboard_record_off));
-            recyclerView.setVisibility(View.GONE);
-        }
+            if (animate && recyclerView.getVisibility() == View.VISIBLE) {
+                recyclerView.animate()
+                        .alpha(0f)
+                        .setDuration(listFadeDuration)
+                        .setListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                if (!listShown) {
+                                    recyclerView.setVisibility(View.GONE);
+                                }
+                            }
+                        });
+            } else {
+                recyclerView.setAlpha(0f);
+                recyclerView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Fades the list to full opacity from its current alpha. The listener is cleared because a
+     * ViewPropertyAnimator keeps the last one set, which would otherwise run again at the end.
+     */
+    private void fadeInList() {
+        recyclerView.animate()
+                .alpha(1f)
+                .setDuration(listFadeDuration)
+                .setListener(null);
     }
 
     private void startLoading() {
@@ -229,6 +273,11 @@
             // Runs on the main thread, so replacing the adapter's items and notifying the
             // RecyclerView is allowed here.
             adapter.replaceItems(appInfoList);
+            appsLoaded = true;
+            // A disabled list stays GONE; it fades in later when the switch is turned on.
+            if (listShown) {
+                fadeInList();
+            }
         }
     }
 }
